The details dialog always shows a file's size as a raw count of kilobytes with " kb" stuck on the end. A 20 MB image therefore reads "Size: 20480 kb", and larger files turn into long numbers that are hard to take in at a glance. Sizes of a megabyte or more should be shown in megabytes or gigabytes, rounded to one decimal place. Smaller sizes, and any value that is not a plain whole number of kilobytes, should look exactly as they do today. Callers should keep passing the size exactly as they do now.

In onCreate the size line is built as "Size: " followed by the stored size string and then " kb". The comment above it says the caller must already have converted the value to kilobytes, and the caller that opens this dialog from the edited-image screen does that: it passes String.valueOf(size / 1024). The dialog never reads the number itself, so it cannot pick a better unit. A 20 MB picture shows as "Size: 20480 kb", and anything larger gets harder still to read.

The fix belongs in the dialog and not in the caller. The constructor contract (a kilobyte string passed in parameter order) is what callers rely on, and changing it would push unit logic into every place that opens the dialog. Instead, the dialog interprets the string it already receives. I am adding a small private static helper that turns the stored size into the text that follows "Size: ". The onCreate line calls that helper instead of appending " kb" itself.

The helper tries Long.parseLong on the string. If parsing fails, it returns the string unchanged with " kb" appended, which is exactly today's output. This covers null, since Long.parseLong(null) throws NumberFormatException and concatenating null gives "null kb", the same text the StringBuilder produced before. It also covers padded, decimal or otherwise odd strings. I deliberately do not trim, because trimming would quietly change how " 512" looks. Values below 1024 kilobytes also keep the raw string plus " kb", so the common case of small images looks the same as now. Negative numbers fall into that branch too and keep their old text.

From 1024 kilobytes up to, but not including, 1024 × 1024 kilobytes, the helper divides by 1024.0 and formats with one decimal place and " MB". At and above that, it divides by 1024 × 1024 and uses " GB". I keep those two thresholds as named constants next to the fields so the branches read clearly. I considered an adaptive format that drops the decimal for whole numbers, but a fixed one-decimal form is simpler and more predictable.

For the formatting I use String.format with Locale.US. Without an explicit locale, a device set to a comma-decimal language would print "20,0 MB". That mixes oddly with the English labels the dialog hard-codes ("File Name: ", "Size: " and so on). This is why java.util.Locale has to be imported. Nothing else in the file needs to change: the constructor, the other three labels and the OK handling stay as they are.

Some examples with their values. For "512", both the present and the new code give "Size: 512 kb". For "20480", the present code gives "Size: 20480 kb" and the new code gives "Size: 20.0 MB". For "1536", the new code gives "Size: 1.5 MB". For "1572864", it gives "Size: 1.5 GB" instead of "Size: 1572864 kb". For "1023" it stays "Size: 1023 kb", and "1024" becomes "Size: 1.0 MB".

The comment above the size line now describes behaviour that no longer holds, because the unit is no longer always " kb". I am rewriting it to say that the value is still expected in kilobytes and how it is displayed, using the examples above. The instance test that looks up the latest MetadataDialog probably uses small images. If so, its text stays in the kilobyte form, but that still has to be checked.

A test should pin down the boundaries: 1023 stays in kilobytes, 1024 shows as "1.0 MB", 1048575 kilobytes is still shown in megabytes, and 1048576 shows as "1.0 GB". It should also check that a non-numeric value and a null size fall back to the old "kb" text unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.videotoimages.converter.easyconverter.R;
 
 public class MetadataDialog extends Dialog implements View.OnClickListener {
@@ -25,6 +27,10 @@
     public String size;
     public String lastModified;
 
+    // Thresholds, in kilobytes, at which the size is shown in a larger unit.
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
+
     /**
      * The parameters run fileName, size, lastModified, location, which is not the order the fields
      * are assigned in. Callers must pass them in the parameter order.
@@ -35,6 +41,28 @@
         this.location = location;
         this.size = size;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Turns a size given in kilobytes into display text. Values under one megabyte, and values
+     * that are not a plain whole number, are shown as before with " kb" appended; larger values
+     * are shown in MB or GB with one decimal place.
+     */
+    private static String formatSize(String size) {
+        long kilobytes;
+        try {
+            kilobytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number (or null), so show it unchanged as before.
+            return size + " kb";
+        }
+        if (kilobytes < KB_PER_MB) {
+            return size + " kb";
+        }
+        if (kilobytes < KB_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", kilobytes / (double) KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", kilobytes / (double) KB_PER_GB);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +85,9 @@
         this.tvLocation = (TextView) findViewById(R.id.tv_location);
         // StringBuilder appends a null field as the text "null".
         this.tvFileName.setText(new StringBuilder("File Name: ").append(this.fileName).toString());
-        // The unit is appended here, so size must already be in kilobytes. For example, "512"
-        // shows as "Size: 512 kb".
-        this.tvSize.setText(new StringBuilder("Size: ").append(this.size).append(" kb").toString());
+        // size must already be in kilobytes; the unit is chosen here. For example, "512" shows as
+        // "Size: 512 kb", "20480" as "Size: 20.0 MB" and "1572864" as "Size: 1.5 GB".
+        this.tvSize.setText(new StringBuilder("Size: ").append(formatSize(this.size)).toString());
         this.tvLastModified.setText(new StringBuilder("Last Modified: ").append(this.lastModified).toString());
         this.tvLocation.setText(new StringBuilder("Location: ").append(this.location).toString());
         this.btnOk.setOnClickListener(this);
